Form requests cannot be stopped once they are sent. The subscription is thrown away, so a screen that closes, or a user who leaves a form, still gets its success, failure or error callback later and has no way to abort the call on the wire. Callers need to cancel one request, every request tied to a given callback, or everything in flight, and to ask whether a callback still has requests pending. A cancelled request should report nothing more. Existing calls that ignore the result must keep working unchanged.

Today `request` builds the Retrofit service, chains `requestFormUrl` through `subscribeOn(Schedulers.io())`, delivers on a computation thread with `doOnNext(... deliverResponse ...)`, turns every error into completion with `onErrorComplete(... shouldRetry ...)`, and ends with a bare `subscribe()`. The comment above the chain says it plainly: the subscription is not kept, so nothing can cancel the request. The method returns void, so the caller never gets a handle. Once a form is posted, its callback will fire in every case: with `RequestCode.Success` when `state.code` is 1, with `RequestCode.Failed` otherwise, or through `dispatchError` on any throwable.

For a singleton that many screens share, that is a real gap. A caller that goes away cannot stop a late `onFailed` or `onSuccess` from reaching a callback that no longer has anything to update. It also cannot abort the network call itself. The fix belongs in this class because it is the only place that owns the subscription.

I want two ways in. First, `request` returns the `Disposable` from `subscribe()`, so a caller can cancel exactly the one call it made. Second, because callers already identify themselves by the `IRequestCallback` they pass, the class keeps the in-flight requests grouped by callback. Then `cancel(callback)` stops all of that caller's requests, `cancelAll()` stops everything, and `hasPendingRequests(callback)` reports whether anything is still tracked. Changing `void` to `Disposable` is source compatible. The test code calls `request.request(...)` as a plain statement, and the constructor is private, so nothing overrides the method.

One alternative the code almost invites is a single `CompositeDisposable` for the whole instance. It can only cancel everything, though, and with a shared singleton that would let one screen kill another screen's requests. Keying by callback follows what the caller already passes. Another alternative is to keep only the returned handle and no tracking at all. That pushes bookkeeping onto every caller, and the hard case, a caller that fires several posts with one callback and then leaves, would still be awkward.

The hard part is removing finished requests from the groups, so the map does not pin every callback that was ever used. I add `doFinally` as the last operator before `subscribe()`. It runs both when the stream completes, which after `onErrorComplete` covers success, failure and error alike, and when it is disposed. It calls a private `release` that deletes that request's `Disposable` from its callback's group and drops the group once it is empty. The catch is that `doFinally` needs the `Disposable`, which only exists after `subscribe()` returns, and with a fast reply the stream can finish on an io thread before that. So the lambda reads the handle from an `AtomicReference` at run time. The tracking step after `subscribe()` and `release` both take one lock, `pendingLock`. If `release` runs first, the reference is still null and it does nothing. The tracking step then sees `disposable.isDisposed()` as true, because the lambda observer marks itself disposed before `doFinally` runs, and so it does not add the handle. If tracking runs first, the handle is added and `release` later removes it. Either way nothing is left behind.

I create the group lazily inside that same locked block after subscribing, not before. If I looked up the group before subscribing, a previous request's `release` could drop an empty group from the map between the lookup and the add. The new request would then sit in an orphaned group that `cancel` cannot reach. A plain `HashMap` is enough because every access goes through `pendingLock`.

`cancel` and `cancelAll` remove the groups from the map under the lock, then dispose them outside it. Disposing runs each request's `doFinally`, so `release` takes the lock again. It then finds no group for that callback, or a newer one where `delete` returns false, and leaves everything alone. Holding the lock while disposing would work, since the lock is reentrant, but there is no reason to run the upstream disposal chain while holding it.

What a cancelled request does: after disposal, `observeOn` stops passing items on, so no new `deliverResponse` or `shouldRetry` call begins for it. A `deliverResponse` already running on the computation thread finishes, because disposal cannot undo code that is executing. So the honest promise is that no callback starts after cancellation, and that is how I word the comments. Disposal also reaches the Retrofit call adapter upstream. That probably cancels the underlying OkHttp call, and an error raised by an already disposed call is probably swallowed by the adapter instead of reaching `onErrorComplete`. That still has to be checked against the adapter version in use.

The early failure path stays as it is. If `init` never ran, `retrofit.create` throws a `NullPointerException`, the catch still reports it through `dispatchError(callback, e)`, and `request` now returns `Disposable.disposed()`. The caller gets a handle whose `isDisposed()` is true and which is safe to dispose. Nothing is tracked for that call, because the exception happens before any tracking.

For example, a caller posts `request(base + "/form", {"user" -> "player 1"}, {}, callback)` and the server replies with state code 1. Under the present lines, `deliverResponse` calls `dispatchFormResponse(callback, RequestCode.Success, response)`, and nothing can stop that once `request` returns. Under the new lines, the same call returns a live `Disposable` and `hasPendingRequests(callback)` is true. If the caller runs `cancel(callback)` before the reply arrives, no callback fires, `hasPendingRequests(callback)` becomes false, and the group is gone from the map. If it does not cancel, the callback fires exactly as before, and the `doFinally` release then clears the entry.

Second example: the `/bad` call goes through `onErrorComplete`. Today `shouldRetry` reports the error and returns true, so the stream completes. That stays the same, and completion now also triggers the release, so an error leaves no tracked entry behind.

A null callback is allowed as a `HashMap` key, so a caller passing null still gets tracking and can cancel with `cancel(null)`. That is odd but harmless, and I do not want to add a new rejection the present code does not have. Two comments become false and have to be mended: the file header, which should mention per-callback cancellation, and the inline comment claiming the subscription is not kept.

A test should pin down four things. Cancelling before a delayed server reply means the callback is never invoked. `hasPendingRequests` is true while the call is in flight and false after it completes, for both the success and the error path. Disposing the handle returned by `request` cancels only that call when two calls share a callback. Calling `request` before `init` returns an already disposed handle and still reports the error once.

@@ -2,6 +2,8 @@
  * Singleton that posts URL-encoded forms: init builds one shared client and Retrofit, and request
  * sends the fields and headers, then maps the reply's state code to a Success or Failed callback.
  * Errors are reported through dispatchError and swallowed, so the stream always completes.
+ * Each request is tracked under its callback until it ends, so callers can cancel the requests of
+ * one callback, or all of them; once cancelled, no callback starts for that request.
  */
 package com.garnelin.request.request;
 
@@ -15,12 +17,16 @@
 import com.garnelin.request.response.FormResponse;
 import com.garnelin.request.utils.Logger;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,6 +43,12 @@
      */
     private static volatile OkHttpClient client;
     private static volatile Retrofit retrofit;
+
+    /**
+     * Requests still in flight, grouped by the callback they report to. Guarded by pendingLock.
+     */
+    private final Map<IRequestCallback, CompositeDisposable> pending = new HashMap<>();
+    private final Object pendingLock = new Object();
 
     private FormRequest() {
 
@@ -74,7 +86,11 @@
         }
     }
 
-    public void request(String url, Map<String, String> params, Map<String, String> headers,
+    /**
+     * Sends the form and returns a handle that cancels just this request. Disposing it, or calling
+     * cancel with the same callback, stops delivery: no callback starts for it afterwards.
+     */
+    public Disposable request(String url, Map<String, String> params, Map<String, String> headers,
                         IRequestCallback callback) {
         Logger.debug("Form Url Request url : " + url
                 + " , Params : " + params + " , Header : " + headers);
@@ -82,18 +98,79 @@
             // If init has not run, retrofit is null, and the NullPointerException here is caught
             // and reported through dispatchError.
             ApiService httpService = retrofit.create(ApiService.class);
-            // The subscription is not kept, so the request cannot be cancelled from here;
-            // deliverResponse runs on a computation thread.
-            httpService.requestFormUrl(url, params, headers)
+            // deliverResponse runs on a computation thread. doFinally runs on completion and on
+            // dispose, and drops the request from the group it is tracked in under its callback.
+            AtomicReference<Disposable> self = new AtomicReference<>();
+            Disposable disposable = httpService.requestFormUrl(url, params, headers)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .doOnNext(response -> deliverResponse(this, callback, response))
                     .observeOn(Schedulers.io())
                     .onErrorComplete(throwable -> shouldRetry(this, callback, throwable))
                     .observeOn(Schedulers.io())
+                    .doFinally(() -> release(callback, self.get()))
                     .subscribe();
+            synchronized (pendingLock) {
+                self.set(disposable);
+                // Already disposed means the request ended before it could be tracked.
+                if (!disposable.isDisposed()) {
+                    CompositeDisposable group = pending.get(callback);
+                    if (group == null) {
+                        group = new CompositeDisposable();
+                        pending.put(callback, group);
+                    }
+                    group.add(disposable);
+                }
+            }
+            return disposable;
         } catch (Exception e) {
             dispatchError(callback, e);
+            return Disposable.disposed();
+        }
+    }
+
+    /**
+     * Cancels every request still in flight for the callback.
+     */
+    public void cancel(IRequestCallback callback) {
+        CompositeDisposable group;
+        synchronized (pendingLock) {
+            group = pending.remove(callback);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, whatever callback it reports to.
+     */
+    public void cancelAll() {
+        List<CompositeDisposable> groups;
+        synchronized (pendingLock) {
+            groups = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+    }
+
+    public boolean hasPendingRequests(IRequestCallback callback) {
+        synchronized (pendingLock) {
+            return pending.containsKey(callback);
+        }
+    }
+
+    private void release(IRequestCallback callback, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            CompositeDisposable group = pending.get(callback);
+            if (group != null && group.delete(disposable) && group.size() == 0) {
+                pending.remove(callback);
+            }
         }
     }
 
